The add-on search in the Download Station wrapper always sends the same two settings, "all" and 50. A screen that wants a narrower search, or more than 50 results from a popular term, has no way to ask for it, although the station request itself already takes both values. Let callers choose the category and the result limit for each search. Searches that state neither must keep sending exactly what they send today, and a failed search or a missing station must still give an empty list.

The search method takes an add-on, a search text and a cancel controller, and then calls the station's own getSearchBTList with five arguments. Two of those five do not come from the caller: the literals "all" and 50 sit directly in the call. The station request can already vary on both, so the restriction exists only in this wrapper. Everything needed for the feature is one level below, and the wrapper just does not pass it up.

Neither literal carries a name, so I am reading their roles from position. "all" follows the search text and looks like a category filter, and 50 is most probably the maximum number of results. I name the new parameters category and limit on that basis. Which category words other than "all" are accepted is still to be checked against the station client, and it probably depends on the add-on, so the comments leave that question to the station and do not list values that I would be guessing at.

The shape I settle on is a second getSearchBTList that takes category and limit between the search text and the cancel controller, which is the order the station call uses. The existing three-argument method stays and hands over to it with the two current values. Changing the existing signature would break anyone who already calls it, for no gain. With three parameters against five there is no way for a call to be ambiguous, even when a caller passes null for one of the objects.

The other route would be to keep the category and limit as fields on the wrapper with setters. I do not want that. A wrapper can be held for a long time: BaseMainFrameWithSlideMenu keeps one in a public field. A limit set for one search would then quietly apply to the next one, started from somewhere else. These are properties of a single search, so they belong in its arguments, next to the search text.

The two current values become public constants, SEARCH_CATEGORY_ALL and SEARCH_LIMIT_DEFAULT. A caller that wants to change only the limit still has to supply a category, and it should not have to copy the string "all" out of this class to do so. The constants also give the short form something readable to pass, and they keep each value in one place.

Take a search for "ubuntu". Under the present lines the station receives "ubuntu", "all", 50, and a caller who wants 200 results cannot express it. Under the new lines the three-argument call still sends "ubuntu", "all", 50, while a five-argument call with SEARCH_CATEGORY_ALL and 200 sends "ubuntu", "all", 200. The log line and the session lookup move with the body into the longer form, so a short call still logs getSearchBTList() once and looks the station up once, not twice.

For odd input I follow what the method does already. The add-on and the search text go to the station without checks, and an exception from the request is logged and ends as the empty list. A zero or negative limit, or a category the station does not know, gets the same treatment. Clamping the limit here would mean inventing a bound that nothing in this code supports, and it would hide from the caller that a different number was sent. The existing ambiguity, where an empty list means either no matches or an error, applies to both forms, and I keep it stated in the comment.

The comment that calls "all" and 50 fixed arguments stops being true, so it has to change too, and the class comment gains a short remark on the search defaults. A test should pin the forwarding with a station stand-in that records its arguments: the short form must arrive as "all" and 50, and the long form must arrive with its own category and limit in the right positions. With the session entry for QDK_DOWNLOAD_STATION set to null, both forms should return an empty list that is not null. A stand-in that throws should give the same result through either form.

@@ -8,6 +8,9 @@
  * line and returns its default (0, false, an empty string or an empty list) without sending a
  * request. login() produces a station but does not store it, so it has to be put into the session
  * before the other methods can do any work.
+ *
+ * getSearchBTList comes in two forms. The short one fills in SEARCH_CATEGORY_ALL and
+ * SEARCH_LIMIT_DEFAULT; the long one takes the category and the limit from the caller.
  */
 package com.zendavel.qmanagerhd.qts.DownloadStation;
 
@@ -63,6 +66,15 @@
     public static final String QDK_DOWNLOAD_STATION = "DownloadStation";
     public static final String QDK_DOWNLOAD_STATION_STATUS = "DownloadStationStatus";
     /**
+     * Category sent by a search that does not name one. Callers that only want to change the limit
+     * can pass it to the long form of getSearchBTList.
+     */
+    public static final String SEARCH_CATEGORY_ALL = "all";
+    /**
+     * Result limit sent by a search that does not give one.
+     */
+    public static final int SEARCH_LIMIT_DEFAULT = 50;
+    /**
      * Only stores the references. It neither logs in nor reads or writes the session, so building
      * a wrapper never contacts the server.
      */
@@ -776,20 +788,28 @@
         return dSAddonEntryList;
     }
     /**
-     * Searches through the chosen add-on using the caller's text plus the fixed arguments "all"
-     * and 50. Like getAddonList, it returns an empty list on a missing station or failure, so an
-     * empty result can mean no matches or an error.
+     * Searches through the chosen add-on using the caller's text plus SEARCH_CATEGORY_ALL and
+     * SEARCH_LIMIT_DEFAULT. Everything else is as described for the long form below.
      */
     public ArrayList<DSSearchBTResultEntry> getSearchBTList( DSAddonEntry addonEntry ,String searchString ,QtsHttpCancelController qtsHttpCancelController){
+        return getSearchBTList(addonEntry,searchString,SEARCH_CATEGORY_ALL,SEARCH_LIMIT_DEFAULT,qtsHttpCancelController);
+    }
+    /**
+     * Searches through the chosen add-on with a category and a result limit picked by the caller.
+     * Both apply to this one search only; the wrapper does not remember them. Like getAddonList,
+     * it returns an empty list on a missing station or failure, so an empty result can mean no
+     * matches or an error.
+     */
+    public ArrayList<DSSearchBTResultEntry> getSearchBTList( DSAddonEntry addonEntry ,String searchString ,String category ,int limit ,QtsHttpCancelController qtsHttpCancelController){
         DebugLog.log(TAG + CLASS_NAME + "getSearchBTList()");
         ArrayList<DSSearchBTResultEntry> dsSearchBTResultEntryList  = new ArrayList<DSSearchBTResultEntry>();
         DownloadStation downloadStation = (DownloadStation)Dashboard.mSession.getExtraInfo(QDK_DOWNLOAD_STATION);
         if(downloadStation != null){
             try {
-                 // addonEntry and searchString are forwarded without checks. A null add-on or
-                 // empty search text is left to the station, and any exception it throws ends up
-                 // as the empty list.
-                 dsSearchBTResultEntryList = downloadStation.getSearchBTList(addonEntry,searchString,"all",50,qtsHttpCancelController);
+                 // All search arguments are forwarded without checks. A null add-on, an empty
+                 // search text, an unknown category or a limit below one is left to the station,
+                 // and any exception it throws ends up as the empty list.
+                 dsSearchBTResultEntryList = downloadStation.getSearchBTList(addonEntry,searchString,category,limit,qtsHttpCancelController);
             } catch (Exception e) {
                 DebugLog.log(e);
             }
